The activity-result handling in the player's shared listener is fragile. A picker that returns RESULT_OK with an Intent but no data URI still starts a logo task, which then gets nothing to work with. A negative current station index passes the bounds check and makes the list lookup throw on the main thread. Any instance that is not one of the two logo launchers falls into the whole-list branch if it ever gets a result. The modes are also bare numbers. Results without a picked item, and results for unrelated modes, should be ignored, and each mode should be named.

Today onActivityResult copies this.mode and this.activity into locals and switches on the mode. Case 2 reads the result code and the returned Intent. If the result is RESULT_OK and the Intent is not null, it checks that the station list is present and that stations.size() > activity.currentIndex. It then builds a PresetState from the application context and starts a thread running a LogoTask for the current station, with intent.getData() and the number 4. The default branch does the same checks against the whole list (not null, not empty) and starts a LogoTask for activity.stations with the number 5.

There are three gaps, and they share one cause. The method decides far too little about what it was actually given. The first gap is the URI. The comment says the picked item is passed on as the Intent's data URI, but nothing checks that this URI exists. An Intent with no data still satisfies intent != null. The task is started with a null Uri, and whatever that does happens on a background thread where nobody is looking. The result itself carries no picked item, so the right response is to drop it, as the code already does for a missing Intent.

The second gap is the bounds check in the station branch. It only tests the upper end. With three stations and currentIndex at -1, 3 > -1 holds, and stations.get(-1) throws an IndexOutOfBoundsException right inside onActivityResult, on the main thread. The comment above the check says indices 0 to 2 are the valid ones for three stations, so the code is stricter in its comment than in its condition. The fix is a two-sided check, 0 <= index < size. Anything outside it is dropped like an index past the end is dropped today.

The third gap is the dispatch. The default branch catches every mode that is not 2. Only two instances register for activity results in the program. Mode 2 goes to the logo image launcher and mode 3 to the logo pack launcher. The instances built with 0, 1 and 4 serve window insets, pager resizing and tab setup. If one of those were ever handed a result, it would quietly start a whole-list logo pack task with code 5. I want mode 3 to be the only way into the list branch. Every other mode should start nothing.

Once the branches are spelled out, the magic numbers get in the way. The same class is built five times with 0 through 4, and the only documentation of what each number means is scattered comments like the "Mode 4" note on onConfigureTab. I will add public int constants for the five modes, with values 0 to 4. Existing callers that pass the literals keep compiling and keep getting the same behaviour, because the values are the same ints. The switch can then use MODE_LOGO_IMAGE and MODE_LOGO_PACK as case labels, which is legal because they are compile-time constants. The 4 and 5 passed to LogoTask belong to LogoTask's own contract, not to this listener's modes, so I leave those literals exactly as they are.

For the structure, the code already suggests the split. Both branches begin with the same three-step extraction: result code, Intent, data URI. Both end with the same "new PresetState, wrap in a Thread, start" sequence. I will pull the extraction into a small static helper that returns the picked Uri, or null when the result is not OK, the Intent is missing, or the Intent carries no data. The start sequence goes into a helper that takes the finished LogoTask. Each mode then gets its own short private method that does only its own check: the index range for the station logo, a non-empty list for the pack. onActivityResult itself becomes a three-way switch.

I considered keeping the single switch and only tightening the two conditions in place. That would fix the two crashes, but it would leave the duplicated extraction. The next person adding a URI check to one branch would likely forget the other. The default-catches-everything shape would also survive. Separate methods per mode make the "which mode does what" question answerable by reading names.

One detail in the station path: I read activity.stations and activity.currentIndex once into locals and use those locals for the check and for the get. Today the code checks the local stations and then indexes activity.stations again. On the main thread these are the same object, but reading once keeps the check and the use visibly tied together. For the pack path I still pass activity.stations to the LogoTask constructor, exactly as today. That avoids depending on whether the field's declared type matches the local's generic type. The check uses the local, which holds the same reference.

The threading behaviour does not change. PresetState is still built from activity.appContext for each task, the LogoTask still runs on a fresh Thread, and onActivityResult still returns immediately. The comment explaining that moves onto the start helper, where it now applies to both branches instead of only the first.

The header comment currently says that mode 2 works on the current station and any other mode works on the whole station list. After the change that sentence is false. I will rewrite it to name the two launcher modes and say that results for any other mode are ignored. The onConfigureTab javadoc says "Mode 4". I will make it name MODE_TABS so it stays consistent with the constants. I will add similar one-line javadocs to resizeNavButtons and onApplyWindowInsets naming their modes. Their bodies stay untouched, and I add no mode guards to them, because none of the three non-result callbacks reads mode today and nothing asks for that.

Some examples show the behaviour. A logo image pick that returns RESULT_OK, an Intent with data, three stations and currentIndex 1 starts a LogoTask for station 1 with that URI and 4, both now and after the change. The same pick with currentIndex -1 currently throws from stations.get(-1). Afterwards it returns without starting anything. A logo pack pick with RESULT_OK and an Intent whose getData() is null currently starts a LogoTask with a null Uri and 5. Afterwards it is dropped. A result delivered to a mode 0 instance with five stations currently starts a pack task with 5. Afterwards nothing happens.

Edge cases I have checked. A RESULT_CANCELED result still does nothing in both modes, through the helper's first test. A null station list still drops the result in both modes. An empty list drops it in both: the index check fails for any index when the size is 0, and the pack path tests isEmpty as before. The switch now reads this.mode directly. That is equivalent to the old local copy because the field is final.

A test should pin down four things. A negative currentIndex starts no task and throws nothing. An Intent without a data URI starts no task in either launcher mode. A result handed to an instance built with 0, 1 or 4 starts no task. The two good paths still hand LogoTask the current station with 4, or the list with 5, together with the exact URI from the Intent. It should also confirm that the literal values 0 to 4 used by PlayerActivity still select the same behaviour as the new constants.

The only new import is android.net.Uri, for the helper's return type. Everything else called here is already used in the file in the same way.

@@ -1,13 +1,15 @@
 /*
  * Bundles several PlayerActivity callbacks in one class: activity results that start logo tasks,
  * resizing of the prev and next buttons, window insets handling and tab setup for the preset
- * pager. Only onActivityResult reads mode; mode 2 works on the current station, and any other mode
- * works on the whole station list.
+ * pager. Each instance serves one of them, chosen by mode. Only onActivityResult reads mode;
+ * MODE_LOGO_IMAGE works on the current station, MODE_LOGO_PACK works on the whole station list, and
+ * results delivered to an instance built with any other mode are ignored.
  */
 package app.dab.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,17 @@
 import garberel.logo.LogoTask;
 
 public final class PlayerActivityListener implements OnApplyWindowInsetsListener, PagerResizeListener, ActivityResultCallback<ActivityResult>, TabLayoutMediator.TabConfigurationStrategy {
+    /** Window insets for the root layout. */
+    public static final int MODE_INSETS = 0;
+    /** Resizing of the prev and next buttons when the preset pager changes size. */
+    public static final int MODE_PAGER_RESIZE = 1;
+    /** Result of picking a logo image for the current station. */
+    public static final int MODE_LOGO_IMAGE = 2;
+    /** Result of picking a logo pack for the whole station list. */
+    public static final int MODE_LOGO_PACK = 3;
+    /** Tab setup for the preset pager. */
+    public static final int MODE_TABS = 4;
+
     public final PlayerActivity activity;
     public final int mode;
 
@@ -42,50 +55,71 @@
 
     @Override
     public void onActivityResult(ActivityResult data) {
-        int mode = this.mode;
-        PlayerActivity activity = this.activity;
-        switch (mode) {
-            case 2: {
-                // Both branches need RESULT_OK and a returned Intent; the picked item is passed on
-                // as that Intent's data URI.
-                int resultCode = data.getResultCode();
-                Intent intent = data.getData();
-                if (resultCode == Activity.RESULT_OK && intent != null) {
-                    List<DabSubChannelInfo> stations = activity.stations;
-                    // currentIndex must index into stations, e.g. 3 stations allow indices 0 to 2;
-                    // otherwise the result is dropped.
-                    if (stations != null && stations.size() > activity.currentIndex) {
-                        // LogoTask runs on a new thread with its own PresetState built from the
-                        // application context, so onActivityResult returns at once.
-                        PresetState presetState = new PresetState(activity.appContext);
-                        Thread logoTask = new Thread(new LogoTask(presetState, (DabSubChannelInfo) activity.stations.get(activity.currentIndex), intent.getData(), 4));
-                        logoTask.start();
-                        return;
-                    }
-                    return;
-                }
+        switch (this.mode) {
+            case MODE_LOGO_IMAGE:
+                applyStationLogo(data);
                 return;
-            }
-            default: {
-                int resultCode = data.getResultCode();
-                Intent intent = data.getData();
-                if (resultCode == Activity.RESULT_OK && intent != null) {
-                    List<DabSubChannelInfo> stations = activity.stations;
-                    // A null or empty list drops the result; otherwise the task gets the whole
-                    // list.
-                    if (stations != null && !stations.isEmpty()) {
-                        PresetState presetState = new PresetState(activity.appContext);
-                        Thread logoTask = new Thread(new LogoTask(presetState, activity.stations, intent.getData(), 5));
-                        logoTask.start();
-                        return;
-                    }
-                    return;
-                }
+            case MODE_LOGO_PACK:
+                applyLogoPack(data);
                 return;
-            }
+            default:
+                // Only the two logo launchers register for activity results; a result reaching any
+                // other mode is not a logo pick and starts no task.
+                return;
         }
     }
 
+    private void applyStationLogo(ActivityResult data) {
+        Uri uri = pickedUri(data);
+        if (uri == null) {
+            return;
+        }
+        List<DabSubChannelInfo> stations = activity.stations;
+        int index = activity.currentIndex;
+        // index must point into stations, e.g. 3 stations allow indices 0 to 2; a negative index or
+        // one past the end drops the result.
+        if (stations == null || index < 0 || index >= stations.size()) {
+            return;
+        }
+        startLogoTask(new LogoTask(new PresetState(activity.appContext), (DabSubChannelInfo) stations.get(index), uri, 4));
+    }
+
+    private void applyLogoPack(ActivityResult data) {
+        Uri uri = pickedUri(data);
+        if (uri == null) {
+            return;
+        }
+        List<DabSubChannelInfo> stations = activity.stations;
+        // A null or empty list drops the result; otherwise the task gets the whole list.
+        if (stations == null || stations.isEmpty()) {
+            return;
+        }
+        startLogoTask(new LogoTask(new PresetState(activity.appContext), activity.stations, uri, 5));
+    }
+
+    /**
+     * Both logo modes need RESULT_OK, a returned Intent and a data URI on it; the picked item is
+     * that URI. Returns null when any of the three is missing, so the result is dropped.
+     */
+    private static Uri pickedUri(ActivityResult data) {
+        if (data.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent intent = data.getData();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    private static void startLogoTask(LogoTask task) {
+        // LogoTask runs on a new thread with its own PresetState built from the application
+        // context, so onActivityResult returns at once.
+        Thread logoTask = new Thread(task);
+        logoTask.start();
+    }
+
+    /** MODE_PAGER_RESIZE: keeps the prev and next buttons in step with the preset height. */
     @Override
     public void resizeNavButtons(int presetH) {
         // Buttons are 1.3 times the preset height, truncated, but never below the
@@ -109,6 +143,7 @@
         activity.nextButton.setLayoutParams(nextParams);
     }
 
+    /** MODE_INSETS: pads the root layout by the system bars and passes the inset on. */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -131,7 +166,7 @@
     }
 
     /**
-     * Mode 4: one tab per page of the preset pager. The tabs are only page indicators drawn by the
+     * MODE_TABS: one tab per page of the preset pager. The tabs are only page indicators drawn by the
      * tab layout itself, so a tab needs no text or icon here.
      */
     @Override
